The violation list crashes as soon as one row arrives without a status code. In both the member view and the other view, the status is compared as an unboxed integer, so a missing "status" or "imStatus" throws and takes down the whole list. A row without "num" doesn't crash, but its count label reads "违规：null次" or "触发：null次".

A row with a missing status should render like any code that has no label of its own. A missing count should show as zero. Rows that carry both values must look exactly as they do today.

Today each branch of getView compares the status by calling getInteger on the row, once for each comparison: against -1, then 0, then 2, then 3. getInteger returns an Integer, and the comparison with an int literal unboxes it. When the key is absent, or present as JSON null, getInteger returns null. The first comparison then throws a NullPointerException from inside getView, and the list fails on that row.

The inline comment already says this ("a missing 'status' throws on the first unboxing"). So it is a known weakness, not a guess. The "imStatus" chain has the same shape and fails the same way.

The count has a milder form of the same problem. The label is built by concatenating getString("num") into the text. A missing key therefore becomes the four characters "null" between the prefix and "次". This doesn't crash, but it puts a literal null in front of the user, and the comment next to it admits as much.

I want one consistent rule for missing values that fits how the adapter already treats unexpected data. The chain already sends every code other than -1, 0, 2 and 3 to the final branch: "查看" with the f7bb97 border. A row with no status at all is simply another code that has no special label, so it should land in that same default. For the count, a row with no recorded number most naturally reads as zero occurrences, so the label should say "违规：0次" or "触发：0次".

The two status chains are identical except for the key they read. I could add a null check at the top of each chain and repeat it twice. That would leave ten near-identical branches, and getInteger would still be called up to four times per row. Instead I read the value once per row and pass it to a single private method, bindStatus. That method takes the TextView and the nullable Integer.

Inside bindStatus, the label and drawable default to "查看" and border_f7bb97. When the status is non-null, a switch overrides them:
- -1 gives "不显示".
- 0 gives "注销".
- 2 and 3 share "停用".
All three overrides use border_e6e6e6. The view gets setText and setBackground once at the end. The texts and drawables are exactly the ones the chains use now, and 2 and 3 still share one outcome. Switching on an Integer unboxes it, which is why the null test has to come before the switch.

For the count, a small helper, countOf, returns getString("num"), or "0" when that is null. Both branches read the unprefixed "num" today, and they keep doing so. The helper just replaces the two raw getString calls inside the labels.

I considered getIntValue, which returns 0 for a missing key. It would also reformat whatever the server sends, for example turning a decimal string into an integer. Keeping the string as-is means every present value renders exactly as before. The same care applies to status: a non-numeric status still makes getInteger throw inside fastjson, just as it does now. I only handle absence and don't change how malformed values are treated.

Some comments become false and need to change:
- The comment above the mem status chain describes the repeated getInteger calls and the crash on a missing status. It is replaced by a short note saying a missing status falls to the default label.
- The comment about "null" appearing in the count label goes, because that no longer happens.
- The file header says every other code gets the f7bb97 border. It is extended to say that this includes a missing code, and that a missing count shows as 0.
- The im-branch comments still hold: it mirrors the mem branch with prefixed keys, still reads the unprefixed "num", and applies the same mapping using "imStatus". They stay as they are.

Some concrete rows, with dataType "mem":
- {"nickname":"a","num":"5"}: today it crashes on the first status comparison. Afterwards it shows "违规：5次" and "查看" on the f7bb97 border.
- {"status":0}: today it shows "违规：null次" and "注销" on e6e6e6. Afterwards it shows "违规：0次" with the same "注销" and border.
- {"status":3,"num":"2"}: before and after, it shows "违规：2次" and "停用" on e6e6e6.
- In the other view, {"imStatus":1,"num":"7"}: stays "触发：7次" with "查看" on f7bb97.

Callers are unaffected. UserviolationActivity still constructs the adapter with a context, the array and dataType, and nothing public changes. getCount, getItem and getItemId are untouched.

A test should cover the following:
- Status codes -1, 0, 2 and 3 each map to their label with the e6e6e6 border.
- Status 1 and a missing status both give "查看" with f7bb97.
- The same holds when the code sits under "imStatus" with a non-"mem" dataType.
- A missing "num" renders "0" in both label prefixes.
- A present "num" string such as "12" passes through unchanged.

@@ -4,8 +4,8 @@
  * the im-prefixed versions of those keys, except num, and uses a different count label. The avatar
  * URL goes through FileUpdateServerUtils.replaceUrl before Glide loads it, and the tag line is
  * built by StringUtils.getMemeberTAG with "|" as the separator. Status codes -1, 0, 2 and 3 get
- * the e6e6e6 border, and every other code gets the f7bb97 border. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * the e6e6e6 border, and every other code, including a missing one, gets the f7bb97 border. A
+ * missing count is shown as 0. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.valbetro.xqj.adapter;
 
@@ -90,29 +90,10 @@
                 // null.
                 holder.text.setText(StringUtils.getMemeberTAG("|",jsonObject.getString("sex"),jsonObject.getString("age"),null,null,null));
 
-                // The count is concatenated as a string, so a missing "num" shows the text null
-                // inside the label.
-                holder.num.setText("违规："+jsonObject.getString("num")+"次");
-                // getInteger is called again for each comparison, and a missing "status" throws on
-                // the first unboxing. For example, status 3 fails the -1, 0 and 2 tests and then
-                // gets the same text and grey border as 2. Status 1 falls through to the final
-                // branch.
-                if (jsonObject.getInteger("status") == -1) {
-                    holder.status.setText("不显示");
-                    holder.status.setBackground(context.getDrawable(R.drawable.border_e6e6e6));
-                }else if (jsonObject.getInteger("status") == 0) {
-                    holder.status.setText("注销");
-                    holder.status.setBackground(context.getDrawable(R.drawable.border_e6e6e6));
-                }else if (jsonObject.getInteger("status") == 2) {
-                    holder.status.setText("停用");
-                    holder.status.setBackground(context.getDrawable(R.drawable.border_e6e6e6));
-                }else if (jsonObject.getInteger("status") == 3) {
-                    holder.status.setText("停用");
-                    holder.status.setBackground(context.getDrawable(R.drawable.border_e6e6e6));
-                }else {
-                    holder.status.setText("查看");
-                    holder.status.setBackground(context.getDrawable(R.drawable.border_f7bb97));
-                }
+                holder.num.setText("违规："+countOf(jsonObject)+"次");
+                // The status is read once; a missing "status" gets the same default label as any
+                // code without its own mapping, such as 1.
+                bindStatus(holder.status, jsonObject.getInteger("status"));
             }else {
                 // This mirrors the mem branch with im-prefixed keys for avatar, nickname, sex and
                 // age; the count below still reads the unprefixed "num".
@@ -121,25 +102,10 @@
                         (R.mipmap.nimg).into(holder.avatar);
                 holder.name.setText(jsonObject.getString("imNickname"));
                 holder.text.setText(StringUtils.getMemeberTAG("|",jsonObject.getString("imSex"),jsonObject.getString("imAge"),null,null,null));
-                holder.num.setText("触发："+jsonObject.getString("num")+"次");
+                holder.num.setText("触发："+countOf(jsonObject)+"次");
                 // This applies the same status-to-label mapping as the mem branch, using
                 // "imStatus" instead.
-                if (jsonObject.getInteger("imStatus") == -1) {
-                    holder.status.setText("不显示");
-                    holder.status.setBackground(context.getDrawable(R.drawable.border_e6e6e6));
-                }else if (jsonObject.getInteger("imStatus") == 0) {
-                    holder.status.setText("注销");
-                    holder.status.setBackground(context.getDrawable(R.drawable.border_e6e6e6));
-                }else if (jsonObject.getInteger("imStatus") == 2) {
-                    holder.status.setText("停用");
-                    holder.status.setBackground(context.getDrawable(R.drawable.border_e6e6e6));
-                }else if (jsonObject.getInteger("imStatus") == 3) {
-                    holder.status.setText("停用");
-                    holder.status.setBackground(context.getDrawable(R.drawable.border_e6e6e6));
-                }else {
-                    holder.status.setText("查看");
-                    holder.status.setBackground(context.getDrawable(R.drawable.border_f7bb97));
-                }
+                bindStatus(holder.status, jsonObject.getInteger("imStatus"));
             }
         }
 
@@ -147,6 +113,45 @@
     }
 
 
+    /**
+     * Returns the row's "num" as it was sent, or "0" when the row has no count, so the label never
+     * shows the text null.
+     */
+    private String countOf(JSONObject jsonObject) {
+        String num = jsonObject.getString("num");
+        return num == null ? "0" : num;
+    }
+
+    /**
+     * Maps a status code to its label and border. Codes -1, 0, 2 and 3 get the e6e6e6 border; any
+     * other code, or a missing one, gets "查看" with the f7bb97 border.
+     */
+    private void bindStatus(TextView statusView, Integer status) {
+        String label = "查看";
+        int border = R.drawable.border_f7bb97;
+        if (status != null) {
+            switch (status) {
+                case -1:
+                    label = "不显示";
+                    border = R.drawable.border_e6e6e6;
+                    break;
+                case 0:
+                    label = "注销";
+                    border = R.drawable.border_e6e6e6;
+                    break;
+                case 2:
+                case 3:
+                    label = "停用";
+                    border = R.drawable.border_e6e6e6;
+                    break;
+                default:
+                    break;
+            }
+        }
+        statusView.setText(label);
+        statusView.setBackground(context.getDrawable(border));
+    }
+
     class ViewHolder {
         RoundedImageView avatar;
         TextView name,text,num,status;
